Calling setSchoolCode while the merchant list is on screen gives a mixed list. The merchants already loaded stay, and the next footer tap asks for a later page of the new school, whose first page is never fetched. A view that is created again has a similar problem, because paging carries on from the old position.

A different school code should start the list over at that school's first page, as should a newly created view. An unchanged code should do nothing. Replies for an abandoned list must never appear, nor leave the progress dialog open. Footer taps during a load should be ignored.

The fragment keeps its paging position in fields that live as long as the fragment does, while the thing being paged, one school's merchants in one ListView, can change underneath them. setSchoolCode only stores the string. Every request then reads schoolCode at the moment it runs, together with pageIndex++. Nothing ties the position to the school it was counted for, and that is the root of the problem.

Take a school "A" whose first page holds ten merchants. After that page pageIndex is 2. If something now calls setSchoolCode("B"), the present code shows no reaction at all. On the next footer tap, doInBackground sends "B" with page 2, and because the task appends after the first page, merchants 11 to 20 of "B" land beneath ten merchants of "A". Page 1 of "B" is never requested. With the new code the same call clears the list and sends "B" with page 1, and pageIndex becomes 2 only when that reply succeeds.

The second case has the same cause. onCreateView runs initData, which today goes straight to getInfo2show. If the fragment instance survives and its view is built a second time, pageIndex is still 2 and the old adapter still exists, so the request is for page 2 and the result is appended to an adapter the first ListView was given. The fresh ListView most likely stays blank. Resetting the paging fields in initData makes a rebuilt view ask for page 1 and get an adapter of its own.

The one caller I know of, in MobilePaymentActivity, creates the fragment and calls setSchoolCode straight away. That must go on working exactly as it does. At that point the view field is null, so the new setSchoolCode stores the value and does nothing more, and the first request still comes from onCreateView with page 1. Callers get the restart only when they change the code on a list that is already up.

I considered leaving setSchoolCode alone and adding a separate public refresh method. That would let a caller set the code and forget the refresh, which is precisely the mixed list we have now. Having the caller replace the whole fragment would also work, but it makes every caller responsible for a rule that belongs to the list. Comparing the old and new code inside the setter keeps the rule in one place, and TextUtils.equals copes with the code being null before it is first set.

Restarting raises the question of a request that is still running. If "A" page 2 is in flight when "B" is set, its reply must not be appended to the new list. AsyncTask already guarantees that onPostExecute is never called after cancel, provided both happen on the UI thread, so I keep the running task in a field and cancel it. I prefer that to a generation counter, since cancelling also stops a queued task from sending its request at all. I pass false because I do not want to interrupt a service call halfway through; the reply is simply dropped.

Cancelling has a consequence for the progress dialog. Today it is dismissed in onPostExecute, and a cancelled task never gets there. So cancelLoading has to dismiss it itself, and it does so only when a task is actually registered, which means the dialog has been shown. The following request then shows it again. The comment in onPreExecute that promises dismissal in onPostExecute whatever the outcome stops being true and needs rewording.

The increment inside doInBackground cannot stay either. It runs on a worker thread, so an abandoned request could bump pageIndex after the UI thread has already set it back to 1, and the new school would begin at page 2. I therefore take the school and the page into final locals before the task is created and move pageIndex to page + 1 only in the success branch. The decrement in the failure branch then has nothing to undo: after a failed page 3 the field still reads 3, and the next tap asks for page 3, which is the same outcome as now.

Moving the increment later opens a small gap of its own. At present two quick footer taps would consume two page numbers; with the page fixed at the start and advanced at the end, they would both ask for the same page and append it twice. The progress dialog probably blocks the second tap, but I would rather not rest on that, so getInfo2show returns early while a task is registered. onPostExecute clears the field first, which means every finished request, successful or not, allows the next one.

The footer also carries state. By the time the school changes it may say there is nothing more to load, be unclickable, or show its spinner. Restoring each of these by hand would mean knowing the text the layout starts with. Inflating a new footer is simpler and gives exactly the starting state, so I split the footer construction into setUpFooter and its listener into setFooterListener, and call both on a reload. The footer is still attached only by a first page of exactly ten.

Order matters when clearing the ListView. The footer has to come off before the adapter is set to null, otherwise the ListView wraps the null adapter for the footer it still holds, and older platform versions have been strict about adding footers to a list that has an adapter. The no-merchants view has to be detached as well, or emptying the adapter would show it while the new school is still loading. Calling setEmptyView(null) makes the list visible again, and hiding viewnull afterwards covers the case where the previous school had nothing to show. I assume viewnull starts hidden in the layout, which should be checked.

onDestroyView is needed for two reasons. It sets view to null, so a school change between two views is only stored and the next onCreateView picks it up, instead of a reload working on dead views. It also cancels the running request, so a reply no longer arrives for a view that is gone. One effect is that a login-required reply arriving after that point is dropped too; the next request would presumably receive the same answer, so I accept that.

Some things I leave as they are. Setting the same code again does nothing, so it is not a retry after a failed first page. The page size, the footer and toast texts, and the login branch keep their present behaviour. setSchoolCode now touches views when the list is showing, so it has to be called on the UI thread, and its comment should say so.

A test with a stubbed service should pin the sequence of school and page pairs. Setting "A" before the view exists gives one request, "A" with 1. Changing to "B" after a full page gives "B" with 1, and a footer tap after that reply gives "B" with 2. Setting "B" again sends nothing. Changing the school while a request is pending must leave only the new school's merchants and no open dialog. Destroying and recreating the view must ask for page 1, and a failed page must be asked for again with the same number.

@@ -3,9 +3,10 @@
  * tapped. onCreateView builds the views, wires the row and footer listeners, then fetches page 1.
  * Each later page is fetched when the footer is clicked, through the same getInfo2show task. The
  * task's onPostExecute creates the adapter on the first page and appends to it afterwards, and
- * pageIndex, isHasMore and count carry the paging state between calls. Every request reads
- * schoolCode, including the first one made from onCreateView, so setSchoolCode takes effect for
- * that first page only if it is called before the view is created.
+ * pageIndex, isHasMore and count carry the paging state between calls. That state belongs to one
+ * school and one view: creating the view starts again at page 1, and so does setSchoolCode when it
+ * is given a different code while the list is showing. A request still running for the old list is
+ * cancelled then, so its reply never reaches the new one.
  */
 package brameza.commerce.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,15 @@
 	private boolean isHasMore = true;
 	
 	/**
-	 * Next page to request, 1-based, with a fixed page size of 10.
+	 * Next page to request, 1-based, with a fixed page size of 10. Moves on only when a page has
+	 * been received, and is only touched on the UI thread.
 	 */
 	private int pageIndex=1;
+	
+	/**
+	 * The request now running, or null when there is none. At most one runs for the list.
+	 */
+	private AsyncTask<Void, Void, ComResult> loadingTask;
 	
 	//学校编码
 	private String schoolCode;
@@ -80,8 +88,26 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the school whose merchants are listed. Before the view is created the code is only
+	 * stored. While the list is showing, a different code clears it and loads the first page of
+	 * the new school; the same code changes nothing. Call it on the UI thread.
+	 */
 	public void setSchoolCode(String schoolCode){
+		boolean changed = !TextUtils.equals(this.schoolCode, schoolCode);
 		this.schoolCode = schoolCode;
+		if(changed && view != null){
+			reloadList();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to show a reply in. Clearing the field also makes
+		// setSchoolCode only store the code until onCreateView runs again.
+		cancelLoading();
+		view = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -92,6 +118,14 @@
 		lv_result = (ListView) view.findViewById(R.id.lv_mobilepay_content);
 		viewnull = view.findViewById(R.id.viewnull);
 		
+		setUpFooter();
+	}
+	
+	/**
+	 * Builds a footer in its starting state. Each list that starts at page 1 gets a new one, so
+	 * no text, spinner or click state is left over from the list before.
+	 */
+	private void setUpFooter(){
 		// The footer is built here but attached only when the first page holds exactly 10
 		// merchants, so a shorter first page leaves the list with no footer to ask for more.
 		footView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.pulldown_footer, null);
@@ -103,6 +137,11 @@
 	//设置监听
 	private void setListener(){
 		lv_result.setOnItemClickListener(this);
+		setFooterListener();
+	}
+	
+	//设置底部加载更多的监听
+	private void setFooterListener(){
 		
 		// While isHasMore is true, a footer click requests the next page; the spinner and text set
 		// here are reset in onPostExecute.
@@ -123,23 +162,81 @@
 	}
 	//初始化数据
 	private void initData(){
+			resetPaging();
 			getInfo2show();
 	}
+	
+	/**
+	 * Puts the paging state back to where a new list starts. With no adapter, the next page
+	 * received is treated as the first one.
+	 */
+	private void resetPaging(){
+		cancelLoading();
+		adapter = null;
+		pageIndex = 1;
+		isHasMore = true;
+	}
+	
+	/**
+	 * Empties the list that is showing and loads it again from page 1 for the current school.
+	 */
+	private void reloadList(){
+		// The empty view goes first, otherwise clearing the adapter would show it while the new
+		// school is still loading.
+		lv_result.setEmptyView(null);
+		viewnull.setVisibility(View.GONE);
+		
+		// The footer comes off before the adapter, so that the list is left with neither and the
+		// first page can attach a footer again.
+		lv_result.removeFooterView(footView);
+		lv_result.setAdapter(null);
+		
+		setUpFooter();
+		setFooterListener();
+		
+		initData();
+	}
+	
+	/**
+	 * Drops the running request, if any. onPostExecute is not called for a cancelled task, so the
+	 * progress dialog has to be dismissed here.
+	 */
+	private void cancelLoading(){
+		if(loadingTask != null){
+			loadingTask.cancel(false);
+			loadingTask = null;
+			dialogDismiss();
+		}
+	}
+	
 	//绑定数据至适配器
 	private void getInfo2show(){
-		new AsyncTask<Void, Void, ComResult>() {
+		// A second request now would ask for the same page and append it twice.
+		if(loadingTask != null){
+			return ;
+		}
+		
+		// Taken here, on the UI thread, so that a later change of school or a restart of the
+		// paging cannot alter what this request asks for.
+		final String school = schoolCode;
+		final int page = pageIndex;
+		
+		loadingTask = new AsyncTask<Void, Void, ComResult>() {
             @Override
             protected void onPreExecute() {
-                // The progress dialog covers the whole request and is dismissed first thing in
-                // onPostExecute, whatever the outcome.
+                // The progress dialog covers the whole request. It is dismissed in onPostExecute,
+                // whatever the outcome, or in cancelLoading when the request is dropped.
                 dialogShow(activity);
                 super.onPreExecute();
             }
             @Override
             protected void onPostExecute(ComResult result) {
+                loadingTask = null;
                 dialogDismiss();
                 super.onPostExecute(result);
                 if(result.isSuccess()){
+                	// Only a page that has arrived moves the paging on.
+                	pageIndex = page + 1;
                 	Object obj = result.getObject();
                 	if(obj!=null){
                 		
@@ -186,9 +283,8 @@
                 		Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 	}
                 }else{
-                	// Undoes the increment made in doInBackground, so the next footer click asks
-                	// for the failed page again.
-                	pageIndex--;
+                	// pageIndex still names the failed page, so the next footer click asks for it
+                	// again.
                 	// On a login-required reply, the value stored under "iPlanetDirectoryPro" is
                 	// blanked, RedirectToActivity is called with true and the mobile payment code,
                 	// and the host activity is finished.
@@ -211,9 +307,9 @@
             }
             @Override
             protected ComResult doInBackground(Void... params) {
-                // pageIndex is post-incremented here, so each request moves on to the next page and
-                // a failed one steps it back; page 1 is asked for first.
-                return new MobilePayServiceImpl(GetServerUrl(),getActivity()).GetMerchants(GetToken(), schoolCode, pageIndex++, 10);
+                // Uses the school and page fixed when the request was made, not the fields, which
+                // may already belong to another list by the time this runs.
+                return new MobilePayServiceImpl(GetServerUrl(),getActivity()).GetMerchants(GetToken(), school, page, 10);
             }
             
         }.execute();
